The business-time rows report clicks with the row position taken when the row was bound. That number goes stale whenever the list changes without every row being bound again: after an item is removed or inserted with a targeted notify, or while a deleted row is still animating out. A tap can then edit or delete the wrong time range, or hand the screen an index past the end of its list. A quick double tap on delete can remove two ranges. Clicks should always report the row's current position, and taps on a row that is already gone should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. The anonymous class closes over that `position`, and the start, end and delete views all get that one listener. Each click therefore passes `onDelete`, `onEndTime` or `onStartTime` the index the row had at its last bind, not the index it has now.

That works only as long as every change to the list is followed by a full rebind, such as `notifyDataSetChanged`. The header comment leaves refreshing to the caller, and both screens that use this adapter get nothing but an index back. If a caller, now or later, uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the other holders without binding them again. Their captured positions then point at the wrong entity.

Here is a concrete case. The list holds three ranges, A, B and C, at 0, 1 and 2. The user deletes A and the caller removes index 0 with `notifyItemRemoved(0)`. B and C slide up, but their listeners still hold 1 and 2. A tap on B's start time reports 1, which is now C, so the picker edits the wrong range. A tap on C's delete icon reports 2, which is past the end of a two-item list. With the change, B's holder answers 0 and C's answers 1, because the index is read when the click happens.

There is a second case even with full refreshes. After a delete, the removed row's views stay on screen and clickable for the length of the removal animation. A fast second tap on the same delete icon reports 0 again under the current lines. That deletes B, which the user never touched. A holder that is being removed has no adapter position, so RecyclerView reports `RecyclerView.NO_POSITION` for it. Dropping clicks in that state prevents the double delete.

The natural fix in RecyclerView is to ask the holder for `getAdapterPosition()` inside the click handler instead of capturing the bind position. Once the position comes from the holder, the listener no longer needs anything from the bind call. It can be attached once, when the holder is created. So `ViewHoder` implements `View.OnClickListener` itself and registers on `tvStartTime`, `tvEndTime` and `imgDelete` in its constructor. The `onClick` method keeps the existing switch on `R.id.imgDeleteTime`, `R.id.tvEndTime` and `R.id.tvStartTime`. A side benefit is that the adapter stops allocating a new listener on every bind.

I considered keeping the per-bind anonymous listener and only calling `viewHoder.getAdapterPosition()` inside it. That fixes the stale index too. But it still rebuilds one listener and reattaches it to three views on each bind for no reason, and it leaves the misleading `final position` capture right next to the call. Putting the handler on the holder makes clear that nothing from bind time is used. I chose `getAdapterPosition()` over the newer binding-position variants because it exists in every androidx RecyclerView release. That avoids depending on a library version I have not confirmed.

`onBindViewHolder` reads items with `getItemData(position)` on the raw adapter position. So adapter positions and data indices are probably the same thing in `BaseRecyAdapter`, with no header offset. That is why the value from `getAdapterPosition()` can go straight to the callbacks, as the bound position did before. If the base adapter ever added headers, both the old and the new code would need the same correction.

The null check on `onChangListener` now happens once, at the top of `onClick`, together with the `NO_POSITION` check. Clicks with no listener set are still ignored, as the comment on the field says. An unknown view id still falls through the switch and does nothing. The field is read at click time, not at bind, so the rule that the listener can be set before or after the list is filled still holds. The outer field is reachable from the inner `ViewHoder` because it is a non-static inner class.

Callers see the same three callbacks with the same argument type. During normal use, with no pending layout changes, the adapter position equals the position the row was bound at. So a screen that refreshes fully after every change gets exactly the same numbers as today. The only visible differences are the cases above. Shifted rows report their real index, and rows already removed report nothing instead of a stale index. Both callers only need to keep treating the argument as an index into their current list, which they already do.

Some comments have to follow the code. The class header says each callback gets the row position captured at bind, and that is no longer true. It should say the position is looked up at click time and that clicks on unbound rows are dropped. The Javadoc on `OnTimeChangeListener` should say the index is the current adapter position. The comment in `onBindViewHolder` about one listener serving three views goes away along with that block. The explanation moves to `onClick`. The time truncation and the null-to-empty handling in the bind method stay exactly as they are.

A test should fill the adapter with three entities and lay it out in a RecyclerView. It should remove the first item from the data with `notifyItemRemoved(0)` and let the layout settle. Clicking the former second row's start time should then deliver `onStartTime(0)`, and its delete icon `onDelete(0)`. A second test should click a holder after its item has been removed but before layout. No callback should fire. A third check should confirm that with no listener set, clicks on all three views do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of business time ranges, each showing a start time, an end time and a delete icon.
  * Both times are cut to five characters. Clicks on start, end or delete go to OnTimeChangeListener
- * as three separate callbacks, each with the row position captured at bind. The caller decides
- * what each click does and refreshes the list.
+ * as three separate callbacks, each with the row's adapter position looked up at click time, so the
+ * index stays right after rows are removed or inserted without a full refresh. Clicks on a row that
+ * no longer has a position, such as one still animating out after a delete, are dropped. The caller
+ * decides what each click does and refreshes the list.
  */
 package com.cylenex.spkitty.merchant.adapter;
 
@@ -27,7 +29,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHoder viewHoder = (ViewHoder) holder;
         final ShopBusinessTimeEntity entity = getItemData(position);
         // Null times become empty strings, so the length checks below cannot fail.
@@ -39,33 +41,6 @@
         endTime = endTime.length() > ("mm:nn".length()) ? endTime.substring(0, "mm:nn".length()) : endTime;
         viewHoder.tvStartTime.setText(startTime);
         viewHoder.tvEndTime.setText(endTime);
-        // One listener serves all three views and picks the callback by view id. An id outside the
-        // three cases does nothing, and with no listener set every click is ignored.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.imgDeleteTime:
-                        if (onChangListener != null) {
-                            onChangListener.onDelete(position);
-                        }
-                        break;
-                    case R.id.tvEndTime:
-                        if (onChangListener != null) {
-                            onChangListener.onEndTime(position);
-                        }
-                        break;
-                    case R.id.tvStartTime:
-                        if (onChangListener != null) {
-                            onChangListener.onStartTime(position);
-                        }
-                        break;
-                }
-            }
-        };
-        viewHoder.tvStartTime.setOnClickListener(listener);
-        viewHoder.imgDelete.setOnClickListener(listener);
-        viewHoder.tvEndTime.setOnClickListener(listener);
     }
 
     @NonNull
@@ -74,7 +49,11 @@
         return new ViewHoder(mInflater.inflate(R.layout.item_shop_intro_time_adapter, parent, false));
     }
 
-    public class ViewHoder extends RecyclerView.ViewHolder {
+    /**
+     * Handles clicks on its own three views once, from creation on, and reads its position only
+     * when a click arrives.
+     */
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvStartTime;
         private TextView tvEndTime;
         private ImageView imgDelete;
@@ -85,12 +64,40 @@
             tvEndTime = itemView.findViewById(R.id.tvEndTime);
             tvStartTime = itemView.findViewById(R.id.tvStartTime);
             imgDelete = itemView.findViewById(R.id.imgDeleteTime);
+            tvStartTime.setOnClickListener(this);
+            tvEndTime.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
 
+        // One handler serves all three views and picks the callback by view id. An id outside the
+        // three cases does nothing, and with no listener set every click is ignored.
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind, so rows shifted by a removal or an
+            // insertion report where they are today. A holder that is being removed has no
+            // position any more and its clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onChangListener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.imgDeleteTime:
+                    onChangListener.onDelete(position);
+                    break;
+                case R.id.tvEndTime:
+                    onChangListener.onEndTime(position);
+                    break;
+                case R.id.tvStartTime:
+                    onChangListener.onStartTime(position);
+                    break;
+            }
         }
     }
 
     /**
-     * Each callback gets only the row index, not the entity.
+     * Each callback gets only the row index, not the entity. The index is the row's current adapter
+     * position at the moment of the click, so it matches the list even after rows above it were
+     * removed or inserted without a full refresh. Rows that are already gone report nothing.
      */
     public interface OnTimeChangeListener {
         void onStartTime(int position);
